The back-paging branch of the click listener ends in a long, deeply nested chain of checks when it updates the Prev and Next buttons. The same "read the binding, fail if it is not yet initialised, else touch a button" pattern appears three times, each with its own copy of the uninitialised-binding error. That makes the paging rules hard to see and easy to break when a button is added. The button logic should read as the simple rule it is, with the binding check in one place. Behaviour, including which buttons change and the failure when the binding is missing, must stay exactly as it is.

Today, once mode 0 has hidden every card slot, decremented `currentPage` and rebound the new slice, it reads `currentPage` into `page` and decides what to do with the buttons. On page 0 it hides `prevBtn` and shows `nextBtn`. On any other page below `pageCount` it only shows `nextBtn`. At `pageCount` or above it does nothing. The rule itself is three short lines of intent. The code that expresses it runs to about thirty lines.

The bulk comes from how the binding is read. Each time a button is touched, the code copies `listingsActivity.b` into a fresh local (`playlistBinding`, `playlistBinding2`, `playlistBinding3`). It tests that local for null and, in the else branch, calls `Checks.throwUninitialized("b")` followed by `throw null`. The page 0 case nests one such check inside another, so the second button sits four levels deep. That gives three copies of the same guard and the same error text. A fourth button or a changed rule would mean writing it again.

I want a small helper that returns the activity's `PlaylistBinding` and fails the same way when it is missing. If `b` is null, it calls `Checks.throwUninitialized("b")` and then `throw null`, exactly as each copy does now. Otherwise it returns the binding. Because `throw null` ends the flow, the helper compiles without a dummy return, and the error path is unchanged: same call, same name, same throw.

On top of that, the button rule moves into its own private method. It reads `currentPage`, then in the page 0 case hides Prev through one fetched binding and shows Next through a second fetch. The middle case shows Next, and the last case simply falls out of the method. The case 0 branch then calls this method and returns, which replaces the nested `return`s inside the chain. The comment describing the rule moves with the code it describes, so it stays accurate.

I thought about reading the binding once at the top of the button method and reusing it. That looks neater, but it would check `b` even when `page` is at or above `pageCount`, where the current code never touches the binding at all. In that case a null binding would suddenly throw where today it silently returns. So the helper is called only inside the branches that actually touch a button, and the page 0 case fetches the binding twice, as the current code reads `b` twice. On the main thread there is no real difference between one read and two, but matching the existing reads exactly costs nothing and keeps the behaviour identical.

I also considered pulling the whole mode 0 body, and the search branch, out into separate methods so that `onClick` becomes a pure dispatcher. That would be a reasonable next step. It would re-indent the slot-hiding loop and the slicing loop without changing a line of their logic, though, and the real duplication is only in the button handling. Keeping the switch and the loops where they are keeps this refactor focused on the repeated guard.

The helpers are private and static and take the `PlaylistsActivity` explicitly, like the rest of the branch, which works on `listingsActivity` rather than on the listener. Nothing public changes. The `host` and `mode` fields and the constructor stay as they are. The activity still builds the listener with mode 0 for its Prev button, and the sub-topic activity still builds it with mode 1 for its search image, and both get the same behaviour as before. The default branch, with its `SearchDialog` and `SubTopicSelectListener`, is untouched.

To check equivalence, take a click on Prev while `currentPage` is 1. The decrement makes it 0. Currently `page == 0` holds, so `b` is read, `prevBtn` goes to GONE, `b` is read again and `nextBtn` goes to VISIBLE, then the method returns. With the new method, `page == 0` holds, `requireBinding` returns `b`, Prev goes to GONE, `requireBinding` returns `b` again and Next goes to VISIBLE. The calls and their order are the same.

Now take `currentPage` at 3 and `pageCount` at 5. After the decrement `page` is 2. Currently the first test fails, `2 < 5` holds, `b` is read once and `nextBtn` becomes VISIBLE while Prev is left as it was. The new method takes the same `else if` and does the same single fetch and visibility call. If `page` were 5 or more, both versions change nothing and never read `b`. If `b` were null on page 0, both versions call `Checks.throwUninitialized("b")` before any button is touched.

Edge cases mostly concern the missing binding and the upper bound. The new code uses the same comparison, `page < listingsActivity.pageCount`, and the same `page == 0` test. A negative page, which could only come from clicking Prev on page 0, still falls through to the `pageCount` comparison, as it does now. The refactor neither adds nor removes a guard for it.

A test should pin down the three outcomes of the button rule. Landing on page 0 must leave Prev GONE and Next VISIBLE. A middle page must make Next VISIBLE while leaving Prev's prior visibility alone. A page at or beyond `pageCount` must leave both buttons untouched. The test should also pin down that a null binding on page 0 raises the uninitialised-property failure for "b", and that a null binding at or beyond `pageCount` raises nothing.

@@ -55,37 +55,8 @@
                     listingsActivity.bindCard(holder, channel);
                     index = nextIndex;
                 }
-                int page = listingsActivity.currentPage;
-                // Page 0 hides Prev and shows Next. Any other page below pageCount only shows Next
-                // and leaves Prev unchanged; at pageCount or above, nothing changes.
-                if (page == 0) {
-                    PlaylistBinding playlistBinding = listingsActivity.b;
-                    if (playlistBinding != null) {
-                        playlistBinding.prevBtn.setVisibility(View.GONE);
-                        PlaylistBinding playlistBinding2 = listingsActivity.b;
-                        if (playlistBinding2 != null) {
-                            playlistBinding2.nextBtn.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Checks.throwUninitialized("b");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
-                } else if (page < listingsActivity.pageCount) {
-                    PlaylistBinding playlistBinding3 = listingsActivity.b;
-                    if (playlistBinding3 != null) {
-                        playlistBinding3.nextBtn.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                updatePagerButtons(listingsActivity);
+                return;
             default:
                 SubTopicActivity subTopicActivity = (SubTopicActivity) this.host;
                 int initialIndex = SubTopicActivity.INITIAL_INDEX;
@@ -97,4 +68,26 @@
                 return;
         }
     }
+
+    // Page 0 hides Prev and shows Next. Any other page below pageCount only shows Next and leaves
+    // Prev unchanged; at pageCount or above, nothing changes and the binding is not read.
+    private static void updatePagerButtons(PlaylistsActivity listingsActivity) {
+        int page = listingsActivity.currentPage;
+        if (page == 0) {
+            requireBinding(listingsActivity).prevBtn.setVisibility(View.GONE);
+            requireBinding(listingsActivity).nextBtn.setVisibility(View.VISIBLE);
+        } else if (page < listingsActivity.pageCount) {
+            requireBinding(listingsActivity).nextBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads the activity's binding, failing the same way for every button when it is not yet set.
+    private static PlaylistBinding requireBinding(PlaylistsActivity listingsActivity) {
+        PlaylistBinding binding = listingsActivity.b;
+        if (binding == null) {
+            Checks.throwUninitialized("b");
+            throw null;
+        }
+        return binding;
+    }
 }
